The pull-to-refresh helper in the BookStoreActivity tests always makes the same 590-pixel drag, so every test only ever exercises a refresh that fires. Nothing checks the other side of the gesture: that a small, accidental drag on the message list does not reload messages or send a request. The helper should let a test choose how far to drag, with today's full drag as the default. There should also be a test showing that a short drag leaves the list, the unread count and the toasts untouched, while a full pull still refreshes.

The pull helper sends three touch events to the ptr_message view: ACTION_DOWN at y=10, then ACTION_MOVE and ACTION_UP at y=600. After that it calls settle. Because the distance is fixed, every call is a 590-pixel drag. That is long enough to trigger the refresh, and every test that calls pull depends on it doing so. The suite therefore never checks that the refresh layout ignores a drag too short to count as a pull. A bug there, such as a refresh firing on any downward touch, would reload messages while the user scrolls, and no test would catch it.

The smallest useful step is to make the drag length a parameter. I keep the call with no arguments exactly as it is, so all existing callers keep their behaviour. That includes launchReader and the pulls in the message, payment and recreation tests. The no-argument pull delegates to a pull(int distance) overload. The event coordinates become 10 for the down event and 10 + distance for the move and up events. For the default 590 that is y=600, the same events as today.

I name the default drag length in a constant next to the fields, so the number 590 appears in one place. The comment in the helper currently says the touch moves and lifts at y=600, which would be wrong for any other distance. So I rewrite it in terms of distance and mention that pull() drags the full 590 pixels. The file's header describes the helpers as wrapping "a pull-to-refresh drag", so I extend that line to say the drag length can be chosen and is full by default.

I also considered letting the callers pass raw y coordinates, or a separate helper that builds a single short-drag MotionEvent. A distance parameter is narrower and reads better at the call site: pull(20) against pull(). It also keeps the DOWN/MOVE/UP loop in one place, so the full and short drags differ only in how far they travel.

The new test checks the short drag in two states. Logged out, a full pull is what produces the No network toast, according to the existing start test's comment. So after pull(20) I assert with showedToast that No network has not been shown. After a full pull() I assert that it has. This pins the difference to the drag length and not to anything else about the session.

Logged in as reader, a full pull loads five messages and shows "Unread: 5". A short drag should leave the empty state alone: msg_count still reads "Unread: 0" and the first child of the list still reads "No messages". I also check that child 1 of ptr_message is GONE, the same check the start test makes after a pull, so the refresh header has snapped back and is not stuck half-open. Then a full pull() must still bring in the five messages. That proves the short drag did not leave the layout in a state that blocks the next real refresh.

As a worked example, pull() today sends DOWN at (10, 10), then MOVE and UP at (10, 600). Under the new helper it sends exactly the same events, since 10 + 590 = 600. pull(20) sends DOWN at (10, 10), then MOVE and UP at (10, 30). The refresh layout should treat that 20-pixel drag as below its threshold. Twenty pixels is small enough that it is probably under any sensible pull threshold, and far from the 590 the suite already relies on.

There is one edge case. Login itself should probably not fetch messages, because the existing tests always pull after logging in before they expect five rows. The short-drag assertions after login depend on that, which is why I put them before the first full pull. I use showedToast rather than getTextOfLatestToast for the logged-out half, because login or launch may show other toasts. What matters is only whether No network appeared. Nothing outside the helper, its constant, the file header and the new test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive BookStoreActivity end to end against PortalServer, a local HTTP
  * server loaded from stubs/portal.json, with RequestWorker.host pointed at it before each test.
- * Helpers wrap the UI steps: login through the dialog, a pull-to-refresh drag, and a scan answered
+ * Helpers wrap the UI steps: login through the dialog, a pull-to-refresh drag of a chosen length
+ * (a full pull by default), and a scan answered
  * through the activity's result. Each helper ends with settle, so responses and broadcasts are
  * handled before assertions run. The tests cover the message list, each message action, refused
  * payment, stale tokens, scan results, QR activation, viewer quit, crash-log upload, foreground
@@ -51,6 +52,9 @@
     private HttpServer server;
     private ActivityController<BookStoreActivity> controller;
     private BookStoreActivity activity;
+
+    /** Length in pixels of the drag that pull() makes, from y=10 to y=600. */
+    private static final int FULL_DRAG = 590;
 
     @Before
     public void setUp() throws Exception {
@@ -101,10 +105,14 @@
     }
 
     private void pull() {
-        // ACTION_DOWN is 0, so the touch goes down at y=10 and moves and lifts at y=600: a
-        // 590-pixel drag down on the refresh layout.
+        pull(FULL_DRAG);
+    }
+
+    private void pull(int distance) {
+        // ACTION_DOWN is 0, so the touch goes down at y=10 and moves and lifts at y=10+distance:
+        // a drag of distance pixels down on the refresh layout. pull() drags the full 590 pixels.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            activity.findViewById(R.id.ptr_message).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == 0 ? 10 : 600, 0));
+            activity.findViewById(R.id.ptr_message).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == 0 ? 10 : 10 + distance, 0));
         }
         settle();
     }
@@ -181,6 +189,27 @@
             System.out.println("row: " + ((TextView) row(i, 0)).getText());
         }
         // After login, five messages come back for reader, all unread.
+        assertEquals(5, list().getChildCount());
+        assertEquals("Unread: 5", text(R.id.msg_count));
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        launch(null);
+        // A 20-pixel drag is too short to refresh: logged out, it does not reach the request that
+        // ends in the No network toast, while the full pull does.
+        pull(20);
+        assertFalse(showedToast("No network"));
+        pull();
+        assertTrue(showedToast("No network"));
+        // Logged in, a short drag leaves the empty list, the count and the refresh header as they
+        // were; only the full pull loads reader's five messages.
+        login("reader", "secret");
+        pull(20);
+        assertEquals(View.GONE, ((ViewGroup) activity.findViewById(R.id.ptr_message)).getChildAt(1).getVisibility());
+        assertEquals("Unread: 0", text(R.id.msg_count));
+        assertEquals("No messages", ((TextView) list().getChildAt(0)).getText());
+        pull();
         assertEquals(5, list().getChildCount());
         assertEquals("Unread: 5", text(R.id.msg_count));
     }
